The playback service repeats itself in ways that make it hard to change safely. Permanent and transient audio-focus loss are handled by two copies of the same steps, and both of these, like the pause command, tell the player to pause twice in a row. Command names are spelled out in full each time, some command branches do nothing, and the binder keeps its own reference to the service that encloses it. Please tidy this so each rule is stated once and each pause reaches the player once. Commands, focus behaviour, notifications and the binder's methods should otherwise stay as they are.

The audio-focus callback is the most tangled part. For AUDIOFOCUS_LOSS it checks that the player state is 1, then calls pausePlayback, then pauseAndUpdate, then sets pausedByFocus. For AUDIOFOCUS_LOSS_TRANSIENT it does the same three things, only with the check inverted into an early return. The two shapes look different, so a reader has to compare them to find out that they mean the same, and anyone who adjusts one of them can easily forget the other.

The pause itself is also doubled. pausePlayback calls player.pause(), and pauseAndUpdate calls player.pause() again before it refreshes the notification. Calling one after the other therefore asks the player to pause twice. The pause command has the same flaw in another form: it calls player.pause() directly and then pauseAndUpdate. Nothing in these lines suggests the second request is meant to do anything; it looks like a leftover from pauseAndUpdate being used as if it only updated.

I will make pauseAndUpdate the single way to pause and refresh, and have it go through pausePlayback. I prefer that to stripping the pause out of pauseAndUpdate, because its name promises both steps, and both it and pausePlayback are package-private, so another class in the package could probably be calling them. Both names keep working with the effect they have now, and resumePlayback stays as well.

The two loss cases then share one label group and one private method. That method returns if isPlaying() is false, otherwise pauses, updates and sets the flag. isPlaying() already tests for state 1, with a null check in front that makes no difference here, since a focus change is handled by code that dereferences the player anyway. The note that state 1 means playing moves next to that test, where it helps every reader of it.

The gain case moves into a private method of its own, so that the two halves of the focus rule sit side by side. Its order matters and I keep it: ignore the gain unless pausedByFocus is set, resume only if bound, then clear the flag in either case. The loss side likewise sets the flag only after pausing. I do not want to move either assignment ahead of the player call, because the player might call back during that call, and then the flag's value at that moment would differ from today.

Take a transient loss, focusChange -2, while the state is 1. Today the check passes, pausePlayback sends one pause, pauseAndUpdate sends a second and refreshes the notification, and pausedByFocus becomes true. Afterwards the player gets one pause, the notification is refreshed by the same call, and pausedByFocus becomes true. With any other state, say 2, both versions return with no pause, no refresh and no change to the flag.

The one thing a player observer could notice is that missing second pause. If pausing an already paused player notifies listeners again, they will hear about it once fewer. That is what is being asked for, and I expect the repeated call is probably a no-op in the controller, but it is worth checking DefaultPlayerController for any side effect before relying on it.

The command switch has a similar problem of uneven form. Some branches end in return and others in break, and a comment is needed to explain why, yet the switch is the last thing in the method, so the two are equivalent. Using break everywhere removes the question along with the comment. The two screen branches contain only a break, and without a default branch an unmatched action already does nothing, so they can go without altering the outcome for a screen-on or screen-off intent.

Every command label repeats the same long prefix. I will state the prefix once and build a named constant for each of the nine commands from it. Concatenating compile-time constants is itself a constant expression in Java, so these remain legal case labels and the resulting strings are identical. An intent whose action ends in state.play still lands in the branch that reposts the notification when bound, exactly as before, and state.pause still shares that branch.

There is a cost to this: searching the project for a complete action string will no longer land in this class. Writing each constant out in full would avoid that but would keep the repetition that prompts the change. I think the single prefix is the better trade, given that all nine names sit directly beneath it. The constants stay private, since making them public would invite a wider change that nobody needs here. An enum of commands would be heavier still and would need a lookup from string to value.

The resume command calls player.resume() directly although resumePlayback does precisely that. Routing it through resumePlayback means the focus gain and the command share one path. The next and previous commands already have their own methods, so they only take the new labels and the uniform ending.

In updateNotification, title is copied into a local called curWord and used once on the following statement. Passing title directly says what is shown without the detour. If title is "Unit 3", buildNotification receives "Unit 3" both before and after, the null argument and the playing flag keep their positions, and the notification id remains 1111.

PlayerBinder is an inner class, so it already has access to the enclosing service, yet it stores that service in a field and fills it in from a constructor. Its methods can use player directly. setTitle needs care: its parameter hides the outer field, so the assignment has to be qualified with CommonPlayerService.this or it would merely assign the parameter to itself. Dropping the explicit constructor leaves a default one, which takes the public access of the class, so constructing the binder works as it does now and every public method keeps its signature.

A test should drive the focus listener with a mocked player, covering both kinds of loss while playing and expecting exactly one pause each, then a gain while bound expecting one resume. It should also check that a loss while not playing followed by a gain resumes nothing, and that a gain while unbound clears the flag without resuming. For commands, sending each of the nine action strings as full literals would guard the constants against a typo, and a setTitle call followed by a notification rebuild would catch the shadowing mistake.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class CommonPlayerService extends Service implements PlayerStateListener, Consumer {
+
+	/**
+	 * Common start of every command action that handleAction understands.
+	 */
+	private static final String ACTION_PREFIX = "com.wanmei.english.action.";
+	private static final String ACTION_CREATE = ACTION_PREFIX + "create";
+	private static final String ACTION_ON = ACTION_PREFIX + "on";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "pause";
+	private static final String ACTION_RESUME = ACTION_PREFIX + "resume";
+	private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "cancel";
+	private static final String ACTION_STATE_PLAY = ACTION_PREFIX + "state.play";
+	private static final String ACTION_STATE_PAUSE = ACTION_PREFIX + "state.pause";
 
 	private boolean isOn;
 	/**
@@ -64,33 +78,12 @@
 			public void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_GAIN:
-						// A focus gain is ignored unless this listener caused the pause, so a
-						// pause the user chose stays paused.
-						if (!pausedByFocus)
-							return;
-						// Playback resumes only while a client is bound, but the flag is cleared
-						// either way.
-						if (bound) {
-							resumePlayback();
-						}
-						pausedByFocus = false;
+						resumeAfterFocusGain();
 						break;
+					// Other focus changes, such as ducking, have no effect.
 					case AudioManager.AUDIOFOCUS_LOSS:
-						// State 1 is playing, the same test isPlaying uses; a loss while paused or
-						// stopped changes nothing. Other focus changes, such as ducking, fall
-						// through with no effect.
-						if (player.getState() == 1) {
-							pausePlayback();
-							pauseAndUpdate();
-							pausedByFocus = true;
-						}
-						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						if (player.getState() != 1)
-							return;
-						pausePlayback();
-						pauseAndUpdate();
-						pausedByFocus = true;
+						pauseForFocusLoss();
 						break;
 				}
 			}
@@ -145,42 +138,37 @@
 
 	private void handleAction(Intent intent) {
 		switch (intent.getAction()) {
-			case "com.wanmei.english.action.create":
+			case ACTION_CREATE:
 				List<String> data = (List<String>) intent.getSerializableExtra("data");
 				cover = intent.getStringExtra("cover");
 				// playList ignores a null or empty list and keeps the current one.
 				playList(data);
 				bound = true;
 				break;
-			case "com.wanmei.english.action.on":
+			case ACTION_ON:
 				isOn = intent.getBooleanExtra("KEY_IS_ON", false);
 				break;
-			case "com.wanmei.english.action.pause":
-				player.pause();
+			case ACTION_PAUSE:
 				pauseAndUpdate();
-				// Pause, resume, next and previous return at once; the notification is refreshed
-				// by their own calls or by the state listener.
-				return;
-			case "com.wanmei.english.action.resume":
-				player.resume();
-				return;
-			case "com.wanmei.english.action.next":
+				break;
+			case ACTION_RESUME:
+				// The state listener refreshes the notification.
+				resumePlayback();
+				break;
+			case ACTION_NEXT:
 				playNext();
-				return;
-			case "com.wanmei.english.action.previous":
+				break;
+			case ACTION_PREVIOUS:
 				playPrevious();
-				return;
-			case "com.wanmei.english.action.cancel":
+				break;
+			case ACTION_CANCEL:
 				stopPlayback();
 				break;
 			// Both state actions only repost the notification, and only while bound.
-			case "com.wanmei.english.action.state.play":
-			case "com.wanmei.english.action.state.pause":
+			case ACTION_STATE_PLAY:
+			case ACTION_STATE_PAUSE:
 				if (bound)
 					updateNotification();
-				break;
-			case Intent.ACTION_SCREEN_ON:
-			case Intent.ACTION_SCREEN_OFF:
 				break;
 		}
 	}
@@ -192,14 +180,14 @@
 	}
 
 	private boolean isPlaying() {
+		// State 1 is playing.
 		return player != null && player.getState() == 1;
 	}
 
 	private void updateNotification() {
-		String curWord = title;
 		// The fixed id 1111 makes each call replace the same foreground notification instead of
 		// adding another.
-		startForeground(1111, audioFocusHelper.buildNotification(this, curWord, null, isPlaying()));
+		startForeground(1111, audioFocusHelper.buildNotification(this, title, null, isPlaying()));
 	}
 
 	private void playNext() {
@@ -217,12 +205,37 @@
 	}
 
 	final void pauseAndUpdate() {
-		player.pause();
+		pausePlayback();
 		updateNotification();
 	}
 
 	final void resumePlayback() {
 		player.resume();
+	}
+
+	/**
+	 * Pauses for a permanent or transient focus loss and remembers that focus was the cause. A loss
+	 * while paused or stopped changes nothing.
+	 */
+	private void pauseForFocusLoss() {
+		if (!isPlaying())
+			return;
+		pauseAndUpdate();
+		pausedByFocus = true;
+	}
+
+	/**
+	 * Undoes a pause made by pauseForFocusLoss. Any other pause, such as one the user chose, stays
+	 * in place.
+	 */
+	private void resumeAfterFocusGain() {
+		if (!pausedByFocus)
+			return;
+		// Playback resumes only while a client is bound, but the flag is cleared either way.
+		if (bound) {
+			resumePlayback();
+		}
+		pausedByFocus = false;
 	}
 
 	/**
@@ -257,34 +270,28 @@
 	 */
 	public final class PlayerBinder extends Binder {
 
-		private CommonPlayerService service;
-
-		public PlayerBinder() {
-			service = CommonPlayerService.this;
-		}
-
 		public final PlayerController<String> getPlayer() {
-			return service.player;
+			return player;
 		}
 
 		public final void addListener(PlayerListener2 playerListener) {
-			service.player.addListener(playerListener);
+			player.addListener(playerListener);
 		}
 
 		public final void addStateListener(PlayerStateListener stateListener) {
-			service.player.addStateListener(stateListener);
+			player.addStateListener(stateListener);
 		}
 
 		public final void setTitle(String title) {
-			service.title = title;
+			CommonPlayerService.this.title = title;
 		}
 
 		public final void removeListener(PlayerListener2 playerListener) {
-			service.player.removeListener(playerListener);
+			player.removeListener(playerListener);
 		}
 
 		public final void removeStateListener(PlayerStateListener stateListener) {
-			service.player.removeStateListener(stateListener);
+			player.removeStateListener(stateListener);
 		}
 	}
 
